Cell values of several common types come out as empty cells in the POI export, with no error. A Character, a StringBuilder or other text that is not a String, a Calendar, a LocalTime, an enum constant and a POI rich text value all hit the final fallback and are blanked. Callers have to convert these before handing them over, or they lose data without noticing. The exporter should write these types as sensible cell content: text for character data and enums, a date value for a Calendar, and a time-of-day value for a LocalTime.

The value path in this class is one static method, setCellValue, which takes a cell, an optional formula and an optional value. A formula wins outright. Otherwise the value is matched against a fixed chain of types: String, Number, Boolean, Date, then the five java.time types Instant, LocalDate, LocalDateTime, OffsetDateTime and ZonedDateTime, each turned into a Date by toDate before it is written. Anything that falls through that chain reaches cell.setBlank(), and the comment above it says so openly, naming Character as the example.

That fallback is the weakness. It is safe, since nothing throws, but it is silent, and the types it swallows are not exotic. A StringBuilder is text by any reasonable reading, yet only the exact String class is matched, so its content vanishes. A Character is a one-letter string. A Calendar is the older JDK date type and POI has a setter made for it. An enum constant is the most common way to model a status column. A POI RichTextString is a type the library itself defines for cell text. A LocalTime is the one java.time type a table of opening hours or shift starts would use, and it is missing while its date-carrying siblings are present. Every one of these currently produces an empty cell, and the caller only finds out by opening the sheet.

I want each of these to produce a real value, and I want it done inside setCellValue, because both routes into the exporter end there: the row builder and the table builder both call addTo, and addTo calls setCellValue after style and hyperlink. Converting at the callers would mean every column definition doing its own mapping. The rest of addTo, the style lookup, the hyperlink and the post-processors, does not care about the value type, so nothing else there needs to change.

For text I widen the String check to CharSequence and write value.toString(). For a String this is the identical call, so existing output does not move, and a StringBuilder or StringBuffer now keeps its content. Character gets its own branch, also written via toString, which yields the single character as text. I considered letting Character fall into the Number branch as its code point, but a numeric 120.0 in place of the letter x is clearly not what anyone putting a Character into a cell means.

RichTextString goes straight to POI's own RichTextString overload of setCellValue, which keeps formatting runs. The one catch is that POI expects the rich text to have been created for the same kind of workbook as the cell; an instance made for one file format will not be accepted by a cell of the other. I note that in a comment rather than trying to convert between formats, because the caller creating the rich text already has the workbook in hand and is the right party to get it right.

Calendar goes through POI's Calendar overload as well, right after the Date branch. I prefer that to calling getTime() and reusing the Date path, because the Calendar setter works from the calendar's own fields and time zone, while the Date path goes through a default zone. A caller who built a Calendar in a particular zone expects the wall-clock time they set, and the direct overload gives that.

LocalTime is the awkward one. toDate is what the other java.time types use, but a time of day has no date to anchor a Date on, and inventing one, today or the epoch, would put an arbitrary date into the cell. Excel's own representation of a bare time is the fraction of a day elapsed since midnight, so I write that as a double: toNanoOfDay divided by the number of nanoseconds in a day. A small private helper, toDayFraction, holds that arithmetic and the explanation. The existing comment claims that java.time values are converted through toDate, which would become false, so I reword it to say that holds for the types that carry a date and that LocalTime is handled separately.

Enum constants are written as their name(). I chose name() over toString() deliberately: toString is often overridden for display and may vary, while the name is the stable identifier that matches what the code and any importer would compare against. The enum branch sits at the end of the chain, just before the blank fallback, so an enum that happens to implement CharSequence would already have been caught by the text branch and written through its toString, which is the more specific intent in that odd case.

Ordering within the chain matters in only a few spots. CharSequence must stay ahead of everything else it could overlap with; RichTextString does not implement CharSequence, so the two branches do not collide. Character is not a Number, so putting it among the text branches rather than after Number changes nothing for numeric values. Calendar and Date are unrelated types, so their order between themselves is only a matter of reading. The Number branch with its double conversion is untouched, and the Boolean and Date behaviour stays exactly as it is.

Display is still the style's job, as it already is for dates. A Date written through the existing path shows as a serial number unless the cell has a date format, and the same holds for Calendar and for the day fraction of a LocalTime: without a time format, noon shows as 0.5. I do not try to attach a format automatically, since that would mean creating styles inside setCellValue, which is static and takes only the cell, the formula and the value, and it would override what the style function in addTo chose.

Two examples make the difference concrete. A value of LocalTime.of(12, 0) today falls through to setBlank and the cell is empty; under the new branch it becomes 43200000000000 nanoseconds divided by 86400000000000, so the cell holds the number 0.5, and 06:00 gives 0.25. A value of new StringBuilder("abc") today is also blanked; with the CharSequence branch the cell holds the text abc. Likewise the Character 'x' goes from an empty cell to the text x, and an enum constant RED goes from empty to the text RED.

What still reaches the blank fallback is anything outside the widened chain, such as a UUID or a LocalDate-free Duration. I keep that behaviour, since throwing now would break callers who rely on unknown values quietly producing an empty cell, and I rewrite the fallback comment so it no longer names Character, which would now be wrong, and uses UUID as its example instead.

A test should pin down each new type against a freshly created cell: a StringBuilder and a Character yield string cells with the expected text, an enum yields its name even when toString is overridden, a Calendar yields a numeric cell equal to what POI's own Calendar setter produces, a LocalTime at noon yields exactly 0.5 and midnight yields 0.0, and a RichTextString created from the same workbook keeps its text. It should also confirm that a String, an Integer and a Date still produce the same cells as before, that a formula still wins over any of the new value types, and that a UUID still leaves the cell blank.

@@ -10,8 +10,10 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.function.Consumer;
 
@@ -24,6 +26,7 @@
 import net.sollatro.drawsome.excel.ExcelStyleBuilderFactory;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.RichTextString;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -104,8 +107,23 @@
 			return;
 		}
 
-		if (value instanceof String) {
-			cell.setCellValue((String)value);
+		// Any character sequence, not only a String, is written as text, so a StringBuilder
+		// keeps its content instead of being dropped.
+		if (value instanceof CharSequence) {
+			cell.setCellValue(value.toString());
+			return;
+		}
+
+		// A single character is written as a one-character text value.
+		if (value instanceof Character) {
+			cell.setCellValue(value.toString());
+			return;
+		}
+
+		// Rich text keeps its formatting runs. As POI requires, it must have been created for the
+		// same kind of workbook as the cell.
+		if (value instanceof RichTextString) {
+			cell.setCellValue((RichTextString)value);
 			return;
 		}
 
@@ -125,7 +143,15 @@
 			return;
 		}
 
-		// java.time values are converted to Date through toDate before they are written.
+		// A Calendar is written through POI's own Calendar overload, which uses the calendar's
+		// own fields and time zone instead of going through a default zone.
+		if (value instanceof Calendar) {
+			cell.setCellValue((Calendar)value);
+			return;
+		}
+
+		// java.time values that carry a date are converted to Date through toDate before they are
+		// written. A LocalTime has no date and is handled separately below.
 		if (value instanceof Instant) {
 			cell.setCellValue(toDate((Instant)value));
 			return;
@@ -151,8 +177,29 @@
 			return;
 		}
 
-		// A value of any other type, such as a Character, leaves the cell blank instead of
+		// A time of day is written as the fraction of a day since midnight, which is how Excel
+		// stores times, so it shows as a time once the cell has a time format.
+		if (value instanceof LocalTime) {
+			cell.setCellValue(toDayFraction((LocalTime)value));
+			return;
+		}
+
+		// An enum constant is written as its name, which stays stable even when toString is
+		// overridden for display elsewhere.
+		if (value instanceof Enum) {
+			cell.setCellValue(((Enum<?>)value).name());
+			return;
+		}
+
+		// A value of any other type, such as a UUID, still leaves the cell blank instead of
 		// throwing.
 		cell.setBlank();
 	}
+
+	private static double toDayFraction(@Nonnull LocalTime time) {
+		// Excel has no separate time type; a time of day is the elapsed part of one day, so noon
+		// becomes 0.5 and midnight becomes 0.0.
+		final double nanosPerDay = 24.0 * 60 * 60 * 1_000_000_000L;
+		return time.toNanoOfDay() / nanosPerDay;
+	}
 }
